Pressing back on the order-line screen quietly throws away whatever the user changed. The caller gets the line exactly as it arrived, so edits to quantity, price, discounts and notes are lost. So is a delivery date chosen on the competitor-price screen. Nothing warns the user; only the save button keeps edits. When leaving would lose edits, the screen should ask whether to save them, throw them away, or keep editing. Leaving without edits, and leaving a read-only screen with no customer, should work as it does now.

The back path today is short. onBackPressed calls super.onBackPressed(), which finishes the activity. It then builds a bundle holding m_encomenda, m_cliente and dataentrega_op, broadcasts it on the order-line action and calls finish(). The broadcast carries the received line, not the field values, and it has no "gravou" key. The receiver treats it as a cancel. Only the save button sends a fresh line built from evalQuantidade, evalPreco, evalD1 to evalD3 and editObservacoes, marked with "gravou".

This is the only exit besides save, and it asks nothing. If the user types a new quantity and presses back, perhaps expecting it to confirm, the change is gone. The delivery date has a quieter version of the same problem. The delivery-date branch of onActivityResult writes the new date into m_encomenda.DataEntrega, so back keeps it. The competitor-price branch only sets tempDataEntrega and dataentrega_op. After that screen returns, back sends the new dataentrega_op with the old date, which is inconsistent, and the chosen date is silently dropped.

I want back to check whether anything would be lost. If so, it should show a dialog with three choices. Save does exactly what the save button does. Discard does exactly what back does today. Cancel closes the dialog and leaves the user on the screen. If nothing would be lost, back behaves as now, super call and broadcast included, so the caller sees no difference in the common case.

Both the save button and the dialog's Save choice need the save logic, so I move the body of the save onClick into its own method, gravar(). The text stays the same: the negative-quantity alert, the fresh EncomendaLinha, the bundle with "gravou" set to 1, the broadcast and finish(). The button's listener then just calls gravar(). I also considered calling performClick() on the save button from the dialog. That would tie the dialog to a view's click plumbing and to the button being enabled, and it hides what is actually run. A plain method is clearer. The old back body moves the same way into enviarCancelamento(). The Discard choice runs that method, and so does onBackPressed when there is nothing to lose.

gravar() runs outside onCreate, so the value widgets can no longer stay locals captured by the anonymous listeners. I promote evalQuantidade, evalPreco and evalD1 to evalD3 to fields, and the findViewById lines assign the fields. Everything else in onCreate that touches them, such as setEnabled, the focus chain and the extras sent to the product screen, keeps working unchanged.

The change check has to compare against the right baseline. Comparing evalQuantidade.getValor() with m_encomenda.Quantidade is risky, because setNumDec may round what the widget shows and returns. A line stored with more decimals than configured could then look changed the moment the screen opens. So at the end of onCreate I read the starting values back from the widgets themselves: quantity, price, the three discounts and the notes text. Reading them there also means a null Obs, which setText turns into an empty field, becomes an empty baseline rather than a null one.

For the date, the baseline is not the date the line arrived with. It is what back would actually send, m_encomenda.DataEntrega. Because the delivery-date branch keeps that field in step with tempDataEntrega, a date picked there is not a loss, and back should not ask about it. A date from the competitor screen leaves tempDataEntrega different from m_encomenda.DataEntrega, and that difference is what must be reported. Either value can be null, since getString may return null, so a small null-tolerant string comparison handles this.

The customer case matters. Without m_cliente the screen is view-only and the save button is disabled. Offering "Save" from the back dialog would sneak past that. The competitor button stays enabled even then and could return a date. So the check returns false when m_cliente is null, and back leaves exactly as before. Promotion lines need no special case: price and discounts are disabled, so their values cannot differ from the baseline.

If the user picks Save and the quantity is negative, gravar() shows the same "Can't order negative amounts!" alert and does not finish. The dialog has already closed, so the user is back on the form and can correct it, which matches the save button's behaviour. A notes text picked from the notes list that equals the starting text counts as no change. Only text differences matter, not whether the notes screen was used.

Two examples make the difference concrete. Take a line with Quantidade 10, a customer present and no promotion. The user types 12 and presses back. Today the caller gets a broadcast with the line still at 10, no "gravou" key, and the screen closes. With the new check, back sees 12 against a baseline of 10 and shows the dialog. Save broadcasts a new line with 12 and "gravou" set to 1. Discard sends the same cancel broadcast as today. Cancel keeps the screen open with 12 still typed.

The second example is the competitor date. The competitor screen returns RESULT_OK with a date different from the line's. Today back sends the old DataEntrega together with the returned dataentrega_op. Now back notices that tempDataEntrega differs from m_encomenda.DataEntrega and asks first. If the user only opened a screen and changed nothing, back broadcasts at once, exactly as before.

Several comments become false or incomplete and need correcting. The class header now has to mention the question on back. The comment in onBackPressed about the broadcast following the super call holds only when nothing would be lost. The onActivityResult note about the competitor date going out "only with save" should say back now treats it as unsaved. The save-path comments, including the one about back omitting "gravou", stay true inside gravar(). The action string, the bundle keys and the "gravou" marker do not change, so the receivers in the order-list and product-list screens need no changes.

A test should pin down four cases. First, back with untouched fields sends one cancel broadcast without "gravou" and finishes. Second, back after a quantity edit shows the dialog and broadcasts nothing until a choice is made. Third, Discard sends the received line and Save sends the typed values with "gravou" equal to 1. Fourth, with no customer back never asks, even after the competitor screen returns a date. One more case should cover a line whose quantity has more decimals than Config_DecimaisQuantidade, opened and left untouched, to confirm back does not ask.

@@ -3,7 +3,8 @@
  * intent, shows quantity, price and three discounts, and decides which of them can be edited from
  * configuration flags, whether a customer was given and whether the line is on promotion. Save
  * builds a new line from the fields and broadcasts it, together with the customer and the
- * delivery-date option; back broadcasts the received line instead. The other buttons open product,
+ * delivery-date option; back broadcasts the received line instead, but first asks whether to save
+ * when leaving would lose edits. The other buttons open product,
  * statement, notes, delivery-date, competitor-price and picture screens. The notes, delivery-date
  * and competitor results come back through onActivityResult and update the state that save and
  * back send.
@@ -11,6 +12,8 @@
 package pt.elsif.mobileorders;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +53,26 @@
      */
     private Context ctx;
 
+    /**
+     * Value fields, kept as members so that saving can also run from the back dialog.
+     */
+    private Valor evalQuantidade;
+    private Valor evalPreco;
+    private Valor evalD1;
+    private Valor evalD2;
+    private Valor evalD3;
+
+    /**
+     * Values the fields showed once the screen was set up; back compares against them to know
+     * whether leaving would lose edits.
+     */
+    private double initQuantidade;
+    private double initPreco;
+    private double initD1;
+    private double initD2;
+    private double initD3;
+    private String initObs = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -90,20 +113,20 @@
 		
 
 		// Quantidade
-		Valor evalQuantidade = (Valor)findViewById(R.id.evalQuantidade);
+		evalQuantidade = (Valor)findViewById(R.id.evalQuantidade);
 		evalQuantidade.setNumDec(MainMod.Config_DecimaisQuantidade);
 		evalQuantidade.setValor(m_encomenda.Quantidade);
 		evalQuantidade.SetInputTypeToNull();
 		
 
 		// Preço
-		Valor evalPreco = (Valor)findViewById(R.id.evalPreco);
+		evalPreco = (Valor)findViewById(R.id.evalPreco);
 		evalPreco.setNumDec(MainMod.Config_DecimaisPreco);
 		evalPreco.setValor(m_encomenda.Preco);
 		evalPreco.setEnabled(blnAlteraPreco);
 		
 		// D1
-		Valor evalD1 = (Valor)findViewById(R.id.evalD1);
+		evalD1 = (Valor)findViewById(R.id.evalD1);
 		// Discounts always use 2 decimals, unlike quantity and price, which take theirs from
 		// config.
 		evalD1.setNumDec(2);
@@ -112,13 +135,13 @@
 
 
 		// D2
-		Valor evalD2 = (Valor)findViewById(R.id.evalD2);
+		evalD2 = (Valor)findViewById(R.id.evalD2);
 		evalD2.setNumDec(2);
 		evalD2.setValor(m_encomenda.Desconto2);
 		evalD2.setEnabled(blnAlteraDescontos);
 
 		// D3
-		Valor evalD3 = (Valor)findViewById(R.id.evalD3);
+		evalD3 = (Valor)findViewById(R.id.evalD3);
 		evalD3.setNumDec(2);
 		evalD3.setValor(m_encomenda.Desconto3);
 		evalD3.setEnabled(blnAlteraDescontos);
@@ -153,49 +176,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// enviar a informação de volta; validar primeiro a quantidade
-
-				if (evalQuantidade.getValor()<0){
-				    Alert alert = new Alert(ctx);
-			    	alert.ShowInfoAlert("Attention:", "Can't order negative amounts!","Ok");
-		    	}
-		    	else {
-
-					Intent intent = new Intent();
-					Bundle saco = new Bundle();
-
-					// A fresh line is built instead of modifying m_encomenda; product, description
-					// and ColPos carry over, and any field not set here keeps the EncomendaLinha
-					// defaults.
-					EncomendaLinha novaencomenda = new EncomendaLinha();
-					novaencomenda.Produto = m_encomenda.Produto;
-					novaencomenda.ProdutoDescricao = m_encomenda.ProdutoDescricao;
-					novaencomenda.Quantidade = evalQuantidade.getValor();
-					novaencomenda.Desconto1 = evalD1.getValor();
-					novaencomenda.Desconto2 = evalD2.getValor();
-					novaencomenda.Desconto3 = evalD3.getValor();
-					novaencomenda.Preco = evalPreco.getValor();
-					novaencomenda.Obs = Funcoes.ReplacePelicula(editObservacoes.getText().toString());
-					// tempDataEntrega starts as the line's date. It only changes when the
-					// delivery-date or competitor-price screen returns RESULT_OK.
-					novaencomenda.DataEntrega = tempDataEntrega;
-					novaencomenda.ColPos = m_encomenda.ColPos;
-
-					saco.putSerializable("encomendalinha",novaencomenda);
-					saco.putSerializable("cliente",m_cliente);
-					saco.putInt("dataentrega_op",dataentrega_op);
-					// Back omits this key, so the receiver can tell a save from a cancel by its
-					// presence.
-					saco.putInt("gravou",1);		// caso tenha escolhida a opção gravar
-
-					intent.putExtras(saco);
-					// The receiver's filter must match this action string exactly; onBackPressed
-					// uses the same one.
-					intent.setAction("pt.elsif.wencodroid.produtoslistaeditar");
-
-					sendBroadcast(intent);
-					finish();	
-		    	}
+				// enviar a informação de volta
+				gravar();
 				
 			}// fim do método onClick
 			
@@ -444,16 +426,139 @@
 				evalD3.setNextFocusDownId(R.id.editObservacoes);
 		}
 		
+		// Starting values are read back from the fields, so rounding done by setNumDec does not
+		// count as an edit.
+		initQuantidade = evalQuantidade.getValor();
+		initPreco = evalPreco.getValor();
+		initD1 = evalD1.getValor();
+		initD2 = evalD2.getValor();
+		initD3 = evalD3.getValor();
+		initObs = editObservacoes.getText().toString();
+		
 	}
 	
+	
+	/**
+	 * Validates the quantity and, when it is not negative, builds a new line from the fields and
+	 * broadcasts it as a save. Used by the save button and by the save choice of the back dialog.
+	 */
+	private void gravar() {
+		// validar primeiro a quantidade
+
+		if (evalQuantidade.getValor()<0){
+		    Alert alert = new Alert(ctx);
+	    	alert.ShowInfoAlert("Attention:", "Can't order negative amounts!","Ok");
+    	}
+    	else {
+
+			Intent intent = new Intent();
+			Bundle saco = new Bundle();
+
+			// A fresh line is built instead of modifying m_encomenda; product, description
+			// and ColPos carry over, and any field not set here keeps the EncomendaLinha
+			// defaults.
+			EncomendaLinha novaencomenda = new EncomendaLinha();
+			novaencomenda.Produto = m_encomenda.Produto;
+			novaencomenda.ProdutoDescricao = m_encomenda.ProdutoDescricao;
+			novaencomenda.Quantidade = evalQuantidade.getValor();
+			novaencomenda.Desconto1 = evalD1.getValor();
+			novaencomenda.Desconto2 = evalD2.getValor();
+			novaencomenda.Desconto3 = evalD3.getValor();
+			novaencomenda.Preco = evalPreco.getValor();
+			novaencomenda.Obs = Funcoes.ReplacePelicula(editObservacoes.getText().toString());
+			// tempDataEntrega starts as the line's date. It only changes when the
+			// delivery-date or competitor-price screen returns RESULT_OK.
+			novaencomenda.DataEntrega = tempDataEntrega;
+			novaencomenda.ColPos = m_encomenda.ColPos;
+
+			saco.putSerializable("encomendalinha",novaencomenda);
+			saco.putSerializable("cliente",m_cliente);
+			saco.putInt("dataentrega_op",dataentrega_op);
+			// Back omits this key, so the receiver can tell a save from a cancel by its
+			// presence.
+			saco.putInt("gravou",1);		// caso tenha escolhida a opção gravar
+
+			intent.putExtras(saco);
+			// The receiver's filter must match this action string exactly; the back path
+			// uses the same one.
+			intent.setAction("pt.elsif.wencodroid.produtoslistaeditar");
+
+			sendBroadcast(intent);
+			finish();	
+    	}
+	}
+	
+	/**
+	 * True when leaving through back would lose something: a field that differs from its
+	 * starting value, or a delivery date that only save would send. A screen without a customer
+	 * cannot save, so it never reports changes.
+	 */
+	private boolean houveAlteracoes() {
+		
+		if (m_cliente == null)
+			return false;
+		
+		if (evalQuantidade.getValor() != initQuantidade)
+			return true;
+		if (evalPreco.getValor() != initPreco)
+			return true;
+		if (evalD1.getValor() != initD1 || evalD2.getValor() != initD2 || evalD3.getValor() != initD3)
+			return true;
+		if (!mesmoTexto(editObservacoes.getText().toString(), initObs))
+			return true;
+		// Back sends m_encomenda.DataEntrega, so only a date that differs from it is lost.
+		if (!mesmoTexto(tempDataEntrega, m_encomenda.DataEntrega))
+			return true;
+		
+		return false;
+	}
+	
+	private static boolean mesmoTexto(String a, String b) {
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	}
+	
+	/**
+	 * Asks whether to save before leaving: save runs the same path as the save button, discard
+	 * sends the received line as back always did, and cancel stays on the screen.
+	 */
+	private void perguntarGravar() {
+		new AlertDialog.Builder(ctx)
+			.setTitle("Attention:")
+			.setMessage("This order line has unsaved changes. Save them before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					gravar();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					enviarCancelamento();
+				}
+			})
+			.setNeutralButton("Cancel", null)
+			.show();
+	}
 	
 	@Override
 	public void onBackPressed() {
 		
-	    // The broadcast is still sent after the super call, so the caller receives it on every
-	    // back press.
+	    // With edits that would be lost the user is asked first. Otherwise the broadcast is
+	    // still sent after the super call, as on every plain back press.
+		if (houveAlteracoes()) {
+			perguntarGravar();
+			return;
+		}
+		
 	    super.onBackPressed();
 	
+		enviarCancelamento();
+	}
+	
+	private void enviarCancelamento() {
 		//Handle the back button
 		Intent intent = new Intent();
 		Bundle saco = new Bundle();
@@ -495,7 +600,7 @@
 	    	
 	    	// Only this branch also updates m_encomenda, so back carries the new date. The
 	    	// competitor branch below sets only tempDataEntrega and dataentrega_op, so a date
-	    	// chosen there goes out only with save.
+	    	// chosen there goes out only with save, and back treats it as an unsaved change.
 	    	m_encomenda.DataEntrega = tempDataEntrega;
 
 
